The demo tests only prove that one demo run works and that the simulator emits the right number of lines. Nothing checks that the demo can be started again once it has ended, that the second run replays from the beginning with the time lock and its own demo event, or that the simulator sends the lines in file order. A replay that skips or reorders lines would still pass today. Nothing checks either that several listeners on one simulator all hear the same stream. These gaps should be covered, without weakening any existing check.

The first test switches Wi-Fi off and builds the activity. It clicks textDemo, watches the recorded session drive textINFO to "ПРИБОР ПОДКЛЮЧЕН" and then "ВНИМАНИЕ!", checks the time-change toast and the single "Демо 13Гц" event, and waits until textDemo reads "Нажмите сюда, чтобы включить демо-режим" again. The rest of that test is about real frames from Phone.send. The demo itself is exercised exactly once per activity. The header comment says the demo must "then turn itself off", but no test turns it back on.

A second run is where a replay most often breaks. It may resume from where the first run stopped, it may not lock the time again, or it may not log a second event. I want a test that runs the demo twice in the same activity. For each run it repeats the checks the first test makes: textDemo reads "Демо-режим" right after the click, textINFO reads "ПРИБОР ПОДКЛЮЧЕН" 1500 ms later, the time click is refused with the demo toast, and textINFO reaches "ВНИМАНИЕ!". On the first pass there should be one event and on the second pass two. The second event's name should also be "Демо 13Гц". I write this as a loop over run = 1 and run = 2, so both passes make the same assertions. The event index is run - 1 and the expected size is run.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second run shows no toast at all, the first run's text would still satisfy the assertion. So I call ShadowToast.reset before each click on textTime. That way the assertion can only pass on a toast raised by that click in that run. ShadowToast is already imported, so this needs no new import.

The second test, everyLineOfTheSessionIsReplayedThenTheEnd, builds a VostokSim and records every raw line plus "end". It then asserts three things: the size is lines.size() + 1, the entry at lines.size() - 1 equals the file's last line, and the entry at lines.size() is "end". Those checks are weaker than the header claims. Take a sim.txt of three lines "a", "b", "c", and a simulator that emits "b", "a", "c", "end". The size is 4, which is 3 + 1. Entry 2 is "c", entry 3 is "end", and the test passes. A simulator that emits "a", "a", "c", "end" passes as well. I add an assertion that sent.subList(0, lines.size()) equals lines. With that, both faulty streams fail: the first at index 0 and the second at index 1. The existing size, last-line and "end" assertions stay as they are, because none of them may be loosened.

VostokSim exposes addListener rather than a setter, which suggests it keeps several listeners. A third test registers two recording listeners on one simulator, starts it and idles 30000 ms, as the existing test does. It checks that the first listener got lines.size() + 1 entries and that the second listener's list equals the first. A simulator that handed each line to only one listener, or stopped notifying after the first, would show up as a size or content mismatch.

Both simulator tests need the same anonymous IVostokSimListener that appends raw data and "end" to a list. Rather than copy that class twice, I pull it into a static recorder(List<String>) helper next to idleUntil and use it in both tests. The existing test keeps exactly the same behaviour: each onResultRawData adds the line, and onResultEndSim adds "end". The parameter is final so the anonymous class can capture it, which matches the file's use of final locals.

The new demo test also starts with Phone.wifi(false), so any connected state can only come from the replay, just as in the first test. It does not switch Wi-Fi back on or send frames, because that path is already covered. The @After hook calls Phone.stop, so the second run's state does not leak into other tests. For the event count I assume that, as in the first test, each new activity starts with no events. That is probably how Phone.stop and the Robolectric runner leave jk.er() between tests, since the first test already asserts a size of exactly 1 after one run.

The timing follows from the existing helpers. Each idleUntil advances at most 20000 ms in 100 ms steps, which covers the roughly 15 s session. Two full runs in one test are bounded at a few dozen looper seconds, so there are no real waits. After the first run ends, textDemo is back to the "Нажмите сюда" text, so the second click starts from the same idle state the first click saw. After the second run I again wait for that text, which shows that the demo also switches itself off the second time.

Finally, the header comment has to match the new set of tests. It currently says "A second test runs VostokSim alone", which would become wrong once a third and a fourth test exist. I reword it to describe the repeated demo run, the ordered replay of sim.txt, and the requirement that every listener hear the same stream.

@@ -1,8 +1,10 @@
 /*
  * Tests demo mode end to end. With Wi-Fi off, a click on textDemo replays the recorded session,
  * which must show a connected device, refuse time changes, log one demo event and then turn itself
- * off. After that, real frames sent by Phone.send must drive the screen again. A second test runs
- * VostokSim alone and checks that it emits every line of sim.txt and then the end callback.
+ * off. After that, real frames sent by Phone.send must drive the screen again. Another test runs
+ * the demo twice in a row and expects the second run to replay the session from its start and log
+ * its own demo event. The VostokSim tests run the simulator alone: it must emit every line of
+ * sim.txt in file order and then the end callback, and every listener must hear the same stream.
  */
 package evdador.vostokclt;
 
@@ -41,6 +43,14 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** A listener that records every line it hears and "end" for the end of the session. */
+    static IVostokSimListener recorder(final List<String> sent) {
+        return new IVostokSimListener() {
+            public void onResultRawData(String rawData) { sent.add(rawData); }
+            public void onResultEndSim() { sent.add("end"); }
+        };
+    }
+
     @Test
     public void demoReplaysTheSessionThenTheDeviceIsHeardAgain() throws Exception {
         // Wi-Fi is off, so any connected state before it returns can come only from the replay.
@@ -77,13 +87,34 @@
     }
 
     @Test
+    public void demoCanBeStartedAgainAfterItEnds() throws Exception {
+        // Wi-Fi stays off, so every connected state comes from a replay. The second run must start
+        // the session from its beginning, lock the time again and log an event of its own.
+        Phone.wifi(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle(1000);
+        for (int run = 1; run <= 2; run++) {
+            main.textDemo.performClick();
+            assertEquals("Демо-режим", main.textDemo.getText().toString());
+            Phone.idle(1500);
+            assertEquals("ПРИБОР ПОДКЛЮЧЕН", main.textINFO.getText().toString());
+            // Cleared first, so a toast left over from the previous run cannot satisfy the check.
+            ShadowToast.reset();
+            main.textTime.performClick();
+            assertEquals("Демо-режим - время нельзя изменить", ShadowToast.getTextOfLatestToast());
+
+            idleUntil(main.textINFO, "ВНИМАНИЕ!");
+            assertEquals(run, jk.er().getEventsNoSave().size());
+            assertEquals("Демо 13Гц", jk.er().getEventsNoSave().get(run - 1).getEventName());
+            idleUntil(main.textDemo, "Нажмите сюда, чтобы включить демо-режим");
+        }
+    }
+
+    @Test
     public void everyLineOfTheSessionIsReplayedThenTheEnd() throws Exception {
         final List<String> sent = new ArrayList<>();
         VostokSim sim = new VostokSim(RuntimeEnvironment.getApplication());
-        sim.addListener(new IVostokSimListener() {
-            public void onResultRawData(String rawData) { sent.add(rawData); }
-            public void onResultEndSim() { sent.add("end"); }
-        });
+        sim.addListener(recorder(sent));
         sim.start();
         // 30 s of looper time covers the roughly 15 s recording with room to spare.
         Phone.idle(30000);
@@ -93,5 +124,22 @@
         assertEquals(lines.size() + 1, sent.size());
         assertEquals(lines.get(lines.size() - 1), sent.get(lines.size() - 1));
         assertEquals("end", sent.get(lines.size()));
+        // Every line, not only the last, must arrive unchanged and in file order.
+        assertEquals(lines, sent.subList(0, lines.size()));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameSession() throws Exception {
+        // Two listeners on one simulator: neither may miss a line or see them in another order.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        VostokSim sim = new VostokSim(RuntimeEnvironment.getApplication());
+        sim.addListener(recorder(first));
+        sim.addListener(recorder(second));
+        sim.start();
+        Phone.idle(30000);
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/sim.txt"));
+        assertEquals(lines.size() + 1, first.size());
+        assertEquals(first, second);
     }
 }
